When a callback responds to an adaptive auth result by registering again, for example to retry after an error, the new registration can be lost without notice, or delivery can fail partway so that other callbacks never hear the result. A registration arriving from another thread during delivery has the same problem. Every callback waiting when a result is reported should be notified once, and anything registered during delivery should wait for the next result.

reportResult walks callbacks.keySet(), which is a live view of the map, and calls out to each callback from inside that loop. Only when the loop is over does it call callbacks.clear(). Client code therefore runs while the map is being iterated, and the final clear wipes whatever is in the map at that moment, not just the entries that were notified. The method also takes no lock, so registrations from another thread can interleave with both steps; the registration side is probably already synchronized on this object, but that protects nothing while this method ignores the monitor.

Take callbacks A and C, with an error reported and A visited first. If A registers a new callback B while it is being notified, the map changes under the iterator, and the step to C throws ConcurrentModificationException: C hears nothing and clear() is never reached. If A is the only entry, the outcome depends on where B lands in the table: either the same exception, or the loop ends normally and clear() discards B unnotified. If A registers itself again, its key is already present, so nothing fails visibly, but clear() then removes it and its retry never gets an answer.

I want the set of recipients fixed before any client code runs. Under the monitor I copy the keys into a list and clear the map at once, then notify from the list after releasing it. With the same inputs, A and C are both notified, B stays in the map for the next result, and an A that registers itself again is a fresh entry that survives. Simply making the whole method synchronized would keep other threads out, but the monitor is reentrant, so a callback registering on the same thread would still break the iteration; it would also hold the lock during arbitrary client code. Copying the keys but leaving clear() at the end would cure the exception and still lose B.

The size in the log line moves under the lock too, because WeakHashMap can expunge stale entries even on size(). The message text is unchanged. The list holds strong references, so a callback that is alive when the copy is taken cannot be collected before its turn. One difference is noticeable: if a callback throws, the remaining ones are no longer registered afterwards, whereas today the exception skips clear() and they stay in the map. I accept that, since otherwise callbacks already notified would be notified again by the next result.

A test should register two callbacks, have the first one visited register a third, and check that both originals are notified exactly once and the third only on the following report. A second case should have a lone callback register itself again and expect one notification per report. Whether such a retry also launches the auth screen depends on the active state at that moment, which still has to be checked separately; this change only concerns who receives results.

@@ -11,8 +11,9 @@
 import com.lanrilor.gateway.config.GatewayConfigManager;
 import com.lanrilor.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -76,19 +77,25 @@
 
     /**
      * Publishes the results of adaptive auth back to the registered callbacks.
+     * A callback registered while the results are being delivered is kept for the next result.
      *
+     * @param error    Failure to report, or null if the authentication succeeded.
      */
     public void reportResult(AdaptiveAuthThrowable error)
     {
-        Logger.info("AAAuth: callback count in report result " + callbacks.size() + "/this " + this);
-        if (!callbacks.isEmpty())
+        List<AdaptiveAuthCallback> pendingCallbacks;
+        synchronized (this)
         {
-            Set<AdaptiveAuthCallback> callbackSet = callbacks.keySet();
-            for (AdaptiveAuthCallback adaptiveAuthCallback : callbackSet)
-            {
-                notifyCallback(adaptiveAuthCallback, error);
-            }
+            Logger.info("AAAuth: callback count in report result " + callbacks.size() + "/this " + this);
+            // Clear before notifying, so that registrations made from now on are not dropped.
+            pendingCallbacks = new ArrayList<AdaptiveAuthCallback>(callbacks.keySet());
             callbacks.clear();
+        }
+
+        // Notify outside the lock: a callback may register again from here.
+        for (AdaptiveAuthCallback adaptiveAuthCallback : pendingCallbacks)
+        {
+            notifyCallback(adaptiveAuthCallback, error);
         }
 
         //Post Rsa auth success, reload the webview.
